An order keeps its price and its freight charge as separate pieces of text and offers no total. Any screen that needs the full amount has to parse both and add them itself, and that breaks when the freight is null or empty.

Let the order give its own total including freight, exact to the decimal. Missing or blank freight should count as none. An order with no price should have no total rather than look free. Text that is not a number should still fail loudly. Existing accessors and the order's JSON must stay as they are.

The order record holds orderMoney and logisticsMoney as Strings, and the comment above logisticsMoney already admits the awkward part: anyone who wants the sum must parse both, and Double.parseDouble throws on null or on an empty string. The class states the hazard and then leaves it to each caller. I know that the order list fragment does exactly this, adding two Double.parseDouble results and formatting them as the amount to pay, so the need is a real one. The knowledge of how the two amounts combine belongs with the two amounts.

The two fields don't deserve the same treatment when they are missing. No freight is an ordinary situation; an order collected in the shop probably has none. There the sensible total is the order money alone. No order money is different: it means that the record was never filled, and a total of zero, or of freight only, would be a plausible but wrong amount on a payment screen. So I return null in that case and say so in the method's comment. A caller then has to deal with the absence, which I prefer to a silent zero.

I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps them as written, while a double sum can pick up binary noise that each caller must then round away. Returning a String would fit the field types, but it would send callers straight back to parsing. A BigDecimal can be compared, or handed to a DecimalFormat, without another conversion. The cost is one import from the standard library.

Two examples show the difference. With orderMoney "99.90" and logisticsMoney "", the sum a caller writes today ends in a NumberFormatException from Double.parseDouble(""), and with null freight it is a NullPointerException; totalMoney() gives 99.90 in both cases. With "0.1" and "0.2", adding doubles gives 0.30000000000000004, while the new method gives 0.3. For an ordinary pair such as "100" and "8.50" the total is 108.50.

The name needs some care. The class is parsed with fastjson, which fills it through the setters, and fastjson also treats methods with a get prefix as properties when it writes an object out. A getTotalMoney would therefore add a key to the JSON of any order that gets serialized. Calling the method totalMoney() keeps it out of that, and I record the reason in the class comment so that nobody renames it later for the sake of symmetry. I also don't want a stored total field: the setters can run in any order and more than once, so a cached sum could go stale, whereas computing it on request always reflects the current text.

The class is Serializable and declares no serialVersionUID, at least not beside its first fields, where I would expect one. If there is none, a new public method changes the default computed value, so bytes written by an older build would not read back in a newer one. Orders are probably only serialized to pass between screens of one running app, where this has no effect, but it is worth checking that nothing saves them to disk.

Malformed text stays an error. Something like "abc" makes the BigDecimal constructor throw NumberFormatException, the same type that Double.parseDouble throws for it, and hiding that would conceal bad data. I do trim first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without the trim, " 8.50 " would work in the old style and fail in the new. The setters keep storing exactly what they are given, and the comments that tell callers to parse both amounts have to point to the total instead.

A test should pin down the sum of two filled amounts, including the 0.1 and 0.2 case, then null, empty and blank freight each returning the order money alone. It should check that null or blank order money gives null even when freight is present, that padded text parses, and that "abc" in either field throws. One more check should write an order out with fastjson and confirm that no total key appears. Moving the fragment over to the new method is a separate step, since its own arithmetic keeps working as before.

@@ -2,15 +2,20 @@
  * Mutable order record with a getter and a setter for each field and no checks in any of them.
  * Each setter stores the value as given, so null, empty or out-of-range values pass through
  * unchanged. Values that need arithmetic, such as orderMoney and logisticsMoney, are kept as text,
- * while the three status fields are ints.
+ * while the three status fields are ints. The one computed value is totalMoney(), which adds those
+ * two amounts on request and stores nothing.
  */
 package com.quatetix.mysystem.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Parsed with fastjson, which fills through the setters. orderItemVos keeps the items as JSON text;
  * callers parse it into a list of ProductInfo.
+ *
+ * totalMoney() has no get prefix on purpose: fastjson would take a getter for a property and add
+ * the total to the JSON of an order.
  */
 public class OrderClass implements Serializable {
     private String createTime;
@@ -22,8 +27,9 @@
      */
     private int invoiceStatus;
     /**
-     * The money is text: to add logisticsMoney to orderMoney a caller must parse both, and
-     * Double.parseDouble throws on null or on an empty string.
+     * The money is text. A caller that needs the sum of orderMoney and logisticsMoney should take
+     * it from totalMoney(), which allows for missing freight. A caller that parses either amount
+     * itself must check it first: Double.parseDouble throws on null or on an empty string.
      */
     private String logisticsMoney;
     private String logisticsNumber;
@@ -115,6 +121,31 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The order total including freight: orderMoney plus logisticsMoney, added as decimals so that
+     * the sum is exact. A missing or blank logisticsMoney counts as no freight. Without an
+     * orderMoney there is no total and the result is null, so that an unfilled order does not pass
+     * for a free one. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal goods = parseMoney(orderMoney);
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal freight = parseMoney(logisticsMoney);
+        return freight == null ? goods : goods.add(freight);
+    }
+
+    /**
+     * Reads one money text. Returns null when the text is null or blank.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
